The interstitial waiting period can be tuned through the "remote_config_by_dev" preferences, but the review waiting period is a fixed number buried in the code. It should be adjustable the same way, in minutes, and keep today's period when nothing is stored.

In onCreate the two timestamps in the "remote_config_by_dev" preferences are handled differently. The interstitial one reads its interval from "minuteToShowInterstitial", falling back to 60, and converts minutes to milliseconds with a factor of 60000. The review one adds a literal 3600 * 300 to the stored "timeToShowReview". That is 1,080,000 ms, or 18 minutes. Changing it means a new build, while the interstitial interval can be changed just by writing a preference.

I want the review interval to work like the interstitial interval. It should be read in minutes from a new key, "minuteToShowReview", in the same preferences file, and converted with the same factor of 60000. The default goes into a named constant, defaultMinuteToShowReview = 18, declared next to defaultValue. That keeps the current period visible and states that it is measured in minutes. With no stored value, 18 * 60000 gives 1,080,000, exactly what the literal gives today, so existing installs see no change. I could have just moved the literal into a millisecond constant. But a second unit in the same preferences file, next to a minutes-based key, is an easy way to mis-set the value by a factor of 60000. I also keep the key name parallel to "minuteToShowInterstitial" and leave the existing "timeToShowReview" key and its stored format as they are.

For edge cases: a value of 0 means the stamp is renewed on every launch, which is a legitimate choice, so I leave it alone. A negative minute count has no meaning, so I replace it with the default instead of letting it quietly act like 0. The comment above the calculation describes the fixed 3600 * 300 and would become wrong, so I rewrite it. Nothing outside this block reads the new key, and no caller is affected. ActivityHome only starts the activity, and ConfirmClickListener only holds a reference to it.

Here is an example with "timeToShowReview" twenty minutes in the past. Today, stored + 1,080,000 is two minutes ago, which is earlier than now, so the stamp is renewed. With no "minuteToShowReview" stored, the new code gives the same result. With "minuteToShowReview" = 30, the sum is ten minutes in the future, so the stamp is left alone. With -5 stored, the default of 18 applies and the stamp is renewed as today. A test should pin down these three cases.

@@ -21,6 +21,8 @@
 
 public class ActivityConfirm extends AppCompatActivity {
     public static final int defaultValue = 0;
+    // Default waiting period, in minutes, before the review timestamp is renewed.
+    public static final long defaultMinuteToShowReview = 18;
     public boolean lightStatusBars = true;
 
     /**
@@ -60,10 +62,14 @@
         }
 
         long timeToShowReview = sharedPref.getLong("timeToShowReview", 0);
-        // 3600 * 300 = 1,080,000 is added to the stored time and compared with
-        // System.currentTimeMillis, so this stamp is renewed once that many milliseconds have
-        // passed.
-        timeLeft = timeToShowReview + (3600 * 300);
+        // Like the interstitial interval, the review interval is stored in minutes and converted
+        // to milliseconds. Without a stored value it falls back to defaultMinuteToShowReview
+        // (18 * 60000 = 1,080,000), and a negative value is treated as the default too.
+        long minuteToShowReview = sharedPref.getLong("minuteToShowReview", defaultMinuteToShowReview);
+        if (minuteToShowReview < 0) {
+            minuteToShowReview = defaultMinuteToShowReview;
+        }
+        timeLeft = timeToShowReview + (minuteToShowReview * 60000);
         if (timeLeft < System.currentTimeMillis()) {
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putLong("timeToShowReview", System.currentTimeMillis());
